The chat profile screen lists every media item, file and link of a chat, but offers no way to find one of them. In a long chat the user has to scroll, and files and links appear without the message they came with. Please add a search to this screen that works across all three tabs, ignores case, and matches names and links as well as the accompanying message text. Tab counts should follow the search, a row found only through its message should show that text, and a search without results should say so. Without a search, the lists stay as they are.

The screen derives three lists from `messages`: `media`, `files` and `links`. Each tab shows its whole list, and the only help with finding something is the count in the tab title. Somebody looking for one document among hundreds has to recognise it by scrolling. The data needed for a search is already in memory, because the lists are built from the loaded messages, so this can be done entirely on the client.

The obvious first step would be to filter the existing lists by attachment name and by link. That is too weak, because of what the lists throw away. `messages.mapNotNull { it.attachment }` drops the message as soon as it has the attachment, and the `links` expression keeps only the matched text of each link. Names of files and addresses of links often say little, whereas the message next to them says "budget for June". So the search has to reach the message text, and that text has to travel with the entry.

I therefore introduce a small private class, `ProfileEntry`, that holds the value, a title and a list of captions. For an attachment the title is `name`, or the raw `url` when the name is null, or an empty string when both are null, which is exactly the label the files tab uses today. For a link the title is the link itself. An entry matches when its title or one of its captions contains the query, ignoring case.

The captions are a list because of links. Today `distinct()` folds repeated links into one and keeps the first occurrence. If I kept only the caption of that first occurrence, a link sent twice, once with "menu" and once with "dinner place", would be found through only one of the two comments. Grouping by link keeps one entry with both captions. `groupBy` iterates its keys in order of first occurrence, so the order of the links tab is the one `distinct()` gives.

A caption is not simply the message text. Suppose a message contains the word "trip" and two links, one ending in "plan" and the other in "photos". If the raw text were the caption, a search for "photos" would match both links, since both share that text. So `captionOf` cuts the links out first, and the caption becomes "trip". The query "photos" then finds only the second link through its title, while "trip" finds both, which is what the user means in each case. Whitespace is collapsed as well, so that a phrase interrupted by a line break or by a link can still be found.

Take a file named "report.pdf" whose message says "Final budget for June". Under the present lines its row always reads "report.pdf", and nothing on the screen leads from the word "budget" to it. With the search, "budget" leaves this file in the list and shows "Final budget for June" below the name. The query "REPORT" also finds it, but then only the name is shown, because the title already explains the match. The query "photo" matches neither the title nor the caption, so the file disappears from the list and from the count.

Long messages need some care. The caption is limited to two lines, so a match deep inside a long text would be clipped and the row would not explain itself. `excerpt` starts the text shortly before the match, at a word boundary. For a match at index 100 it looks for the last space at or before index 80 and begins after it with an ellipsis. For a match at index 10 the start index is negative, no space is found, and the whole caption is used.

With no search the result must equal today's. The query is trimmed, and an empty string is contained in every title, including an empty one, so every entry passes the filter without a special case. For the same reason `EntryRow` shows no caption then, because the title counts as matching. The row keeps its full width, its click target and its 16 dp padding, and link titles keep the primary colour.

The empty-state texts need a distinction. "Нет файлов" would be false when the chat has files and none of them match. Each tab therefore checks the unfiltered list: if that is empty too, the present text is still right, otherwise the tab says "Ничего не найдено". The condition on `!loading` stays as it is, so no empty text appears while a load is running.

Until now the lists are computed on every recomposition, including the regular expression over every message text. A text field recomposes the screen on each keystroke, which would make that cost noticeable in long chats. I put the extraction into `remember(messages)`, so that typing only repeats the substring checks. The header comment says that the lists are derived on every recomposition, so it has to change as well.

For the controls I add one action to the top bar that opens and closes the search, and a text field above the tabs. Replacing the title with the field would hide the chat name, and a field that is always present would take space from people who only browse. Closing the search also clears the query, because a filter that stays active without a visible field would make the lists look incomplete. The field requests focus when it appears, so one tap is enough to start typing.

The search state is keyed on `chatId`. Loading is keyed on it too, and a query typed for one chat makes no sense in another. The selected tab does not depend on the search, so the user can type once and move between the tabs, guided by counts that now show the matches in each.

One limit remains in the media tab. A tile has no label, so an image found through its message text does not show why it matched. Putting text over the tiles would change how the grid looks, so I leave that out. Tapping a tile still stores its absolute URL for the full-screen view. The signature of `ChatProfileScreen` does not change either, so callers are unaffected.

Tests should pin down the entry building and the matching, since both are plain functions of the messages. The useful cases are a link shared in two messages with different comments, two links in one message, an attachment with a null name, a query in different case or with surrounding spaces, and an empty query that returns everything in the present order. For `excerpt`, one match near the start and one far into a long caption are enough. A UI test could then check that closing the search restores the full counts.

@@ -2,8 +2,10 @@
  * Shows a chat's profile screen, which loads the chat's messages once for each chatId and splits
  * them across three tabs: image and video attachments in a three-column grid, other attachments in
  * a file list, and distinct http(s) links found in message text. The messages come from
- * app.chatRepo into remembered state, and the media, files and links lists are derived again from
- * that state on every recomposition. Tapping a file or a link opens it in an external app through
+ * app.chatRepo into remembered state, and the media, files and links lists are derived again only
+ * when that state changes. A search opened from the top bar narrows all three lists to the entries
+ * whose title or message text contains the query. Tapping a file or a link opens it in an
+ * external app through
  * an ACTION_VIEW intent. Tapping a media tile stores its URL, and FullScreenImage is drawn over
  * the screen until it is dismissed.
  */
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -44,8 +49,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.solririo.platform.EkstraApp
@@ -57,6 +66,47 @@
 // Turns a server-relative path into an absolute URL
 internal fun absUrl(app: EkstraApp, url: String?): String =
     if (url?.startsWith("http") != true) app.backendUrl("https://platform.example/").trimEnd('/') + "/" + url.orEmpty().trimStart('/') else url
+
+private val WHITESPACE_REGEX = Regex("\\s+")
+
+// How far before a match the excerpt of a caption starts
+private const val EXCERPT_LEAD = 20
+
+// An attachment or a link, with the texts of the messages it was sent in
+private class ProfileEntry<T>(val value: T, val title: String, val captions: List<String>) {
+    fun titleMatches(query: String): Boolean = title.contains(query, ignoreCase = true)
+
+    fun matchingCaption(query: String): String? = captions.firstOrNull { it.contains(query, ignoreCase = true) }
+
+    fun matches(query: String): Boolean = titleMatches(query) || matchingCaption(query) != null
+}
+
+// Message text without its links, so that a search for one link does not match the other links of
+// the same message
+private fun captionOf(msg: Message): String =
+    LINK_REGEX.replace(msg.text ?: "", " ").replace(WHITESPACE_REGEX, " ").trim()
+
+// The title is the attachment name, or the raw URL when the name is null, or an empty string when
+// both are null.
+private fun attachmentEntries(messages: List<Message>): List<ProfileEntry<Attachment>> =
+    messages.mapNotNull { msg ->
+        msg.attachment?.let { ProfileEntry(it, it.name ?: it.url.orEmpty(), listOf(captionOf(msg))) }
+    }
+
+// Each link appears once, at the place of its first occurrence, with the captions of all messages
+// that contain it.
+private fun linkEntries(messages: List<Message>): List<ProfileEntry<String>> =
+    messages.flatMap { msg ->
+        val caption = captionOf(msg)
+        LINK_REGEX.findAll(msg.text ?: "").map { it.value to caption }.toList()
+    }.groupBy({ it.first }, { it.second }).map { (link, captions) -> ProfileEntry(link, link, captions) }
+
+// Cuts the start of a long caption, at a word boundary, so that the match stays in view
+private fun excerpt(caption: String, query: String): String {
+    val matchAt = caption.indexOf(query, ignoreCase = true)
+    val from = caption.lastIndexOf(' ', matchAt - EXCERPT_LEAD) + 1
+    return if (from > 0) "…" + caption.substring(from) else caption
+}
 
 // Opens the given URL in an external app
 private fun openUrl(context: Context, url: String) {
@@ -81,6 +131,9 @@
     // Null means no overlay is shown; otherwise it holds the absolute URL of the tapped media
     // tile.
     var fullscreenImage by remember { mutableStateOf<String?>(null) }
+    // Both are keyed on chatId, so a search does not carry over into another chat.
+    var searching by remember(chatId) { mutableStateOf(false) }
+    var query by remember(chatId) { mutableStateOf("") }
 
     // The effect is keyed on chatId, so a new chat restarts the load, while the remembered
     // messages stay on screen until the new load succeeds.
@@ -95,15 +148,18 @@
 
     // The split uses the MIME prefix, and a null mime counts as an empty string. For example,
     // "image/png" and "video/mp4" go to media, while "application/pdf" and null go to files.
-    val media = messages.mapNotNull { it.attachment }
-        .filter { att -> val m = att.mime.orEmpty(); m.startsWith("image/") || m.startsWith("video/") }
-    val files = messages.mapNotNull { it.attachment }
-        .filter { att -> val m = att.mime.orEmpty(); !m.startsWith("image/") && !m.startsWith("video/") }
-    // distinct keeps the first occurrence of each link, and because of the sort above that is the
-    // copy from the newest message.
-    val links = messages.flatMap { msg ->
-        LINK_REGEX.findAll(msg.text ?: "").map { it.value }.toList()
-    }.distinct()
+    val (allMedia, allFiles) = remember(messages) {
+        attachmentEntries(messages).partition { entry ->
+            val m = entry.value.mime.orEmpty()
+            m.startsWith("image/") || m.startsWith("video/")
+        }
+    }
+    val allLinks = remember(messages) { linkEntries(messages) }
+    // Every title contains the empty string, so without a search nothing is filtered out.
+    val needle = query.trim()
+    val media = allMedia.filter { it.matches(needle) }
+    val files = allFiles.filter { it.matches(needle) }
+    val links = allLinks.filter { it.matches(needle) }
 
     Scaffold(
         topBar = {
@@ -111,11 +167,23 @@
                 title = { Text(chatName) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+                },
+                actions = {
+                    // Closing the search also clears the query, so no hidden filter stays active.
+                    IconButton(onClick = { searching = !searching; query = "" }) {
+                        Icon(
+                            if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = if (searching) "Закрыть поиск" else "Поиск"
+                        )
+                    }
                 }
             )
         }
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
+            if (searching) {
+                SearchField(query) { query = it }
+            }
             TabRow(selectedTabIndex = tab) {
                 Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Медиа (${media.size})") })
                 Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Файлы (${files.size})") })
@@ -130,15 +198,15 @@
                 0 -> { // Media
                     // The empty text is gated on !loading, so during a load an empty grid is shown
                     // instead of the "no media" message.
-                    if (media.isEmpty() && !loading) EmptyText("Нет медиа")
+                    if (media.isEmpty() && !loading) EmptyText(if (allMedia.isEmpty()) "Нет медиа" else "Ничего не найдено")
                     else LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         modifier = Modifier.fillMaxSize().padding(4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        items(media) { att: Attachment ->
-                            val url = absUrl(app, att.url)
+                        items(media) { entry: ProfileEntry<Attachment> ->
+                            val url = absUrl(app, entry.value.url)
                             AsyncImage(
                                 model = url,
                                 contentDescription = null,
@@ -149,31 +217,20 @@
                     }
                 }
                 1 -> { // Files
-                    if (files.isEmpty() && !loading) EmptyText("Нет файлов")
+                    if (files.isEmpty() && !loading) EmptyText(if (allFiles.isEmpty()) "Нет файлов" else "Ничего не найдено")
                     else LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // The label is the attachment name, or the raw URL when the name is null,
-                        // or an empty string when both are null.
-                        items(files) { att: Attachment ->
-                            Text(
-                                att.name ?: att.url.orEmpty(),
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable { openUrl(context, absUrl(app, att.url)) }
-                                    .padding(16.dp)
-                            )
+                        items(files) { entry: ProfileEntry<Attachment> ->
+                            EntryRow(entry, needle) { openUrl(context, absUrl(app, entry.value.url)) }
                         }
                     }
                 }
                 2 -> { // Links
-                    if (links.isEmpty() && !loading) EmptyText("Нет ссылок")
+                    if (links.isEmpty() && !loading) EmptyText(if (allLinks.isEmpty()) "Нет ссылок" else "Ничего не найдено")
                     else LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(links) { link: String ->
-                            Text(
-                                link,
-                                color = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable { openUrl(context, link) }
-                                    .padding(16.dp)
-                            )
+                        items(links) { entry: ProfileEntry<String> ->
+                            EntryRow(entry, needle, titleColor = MaterialTheme.colorScheme.primary) {
+                                openUrl(context, entry.value)
+                            }
                         }
                     }
                 }
@@ -183,6 +240,45 @@
     // The overlay is drawn after the Scaffold so that it covers it, and its dismiss callback
     // clears the state, which hides it again.
     fullscreenImage?.let { FullScreenImage(it, context) { fullscreenImage = null } }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The field takes the focus as soon as it appears, so the user can type right away.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Поиск") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester)
+    )
+}
+
+@Composable
+private fun EntryRow(
+    entry: ProfileEntry<*>,
+    query: String,
+    titleColor: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(entry.title, color = titleColor)
+        // The message text is shown only when the title does not explain the match by itself.
+        val caption = if (entry.titleMatches(query)) null else entry.matchingCaption(query)
+        if (caption != null) {
+            Text(
+                excerpt(caption, query),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 @Composable
